When the media server sends the participant list again, every participant is rebuilt from scratch. Self, host, speaker, audio, video, sharing and hands are only ever set locally, so each such refresh silently resets them to false. A host label or a raised hand disappears until some other code sets it again. The server-derived parts (id, role, user JSON, online, name, uuid, platform, waiting) should follow the new record, and the locally set flags should survive. This should work both for a single participant and for a whole freshly received list matched by id.

Today a participant record becomes a ParticipantInfo only through wrapParticipant. It copies the record's fields a, b, c and d into id, role, userJson and online, then parses the user text for name, uuid, platform and waiting. Everything else (self, host, speaker, audio, video, sharing, hands) is left at the Java default of false. The field comment on host says exactly this, and so does the file header. wrapParticipantList simply maps wrapParticipant over the input. No path takes a newer record while keeping what the screens have already learned.

That is the weakness. Those seven flags come from elsewhere in the program: the adapter raises hands with setHands(true), the conference room sets host with setHost, and the activity sets audio with setAudio. Whenever a fresh participant list arrives and gets wrapped again, all of that is thrown away. The server record has no field for those flags, so re-wrapping cannot restore them. The fix has to carry them over from the previous object.

I want two entry points that share one parser. The first is an instance method, refresh, which takes a newer record of the same participant and updates the object in place. It suits code that holds one ParticipantInfo and gets one updated record. The second is a two-argument wrapParticipantList that takes the new records plus the previous list. It returns new objects whose local flags come from the previous entry with the same id. That suits the common case of a whole list being replaced.

For the parsing, I pull the body of wrapParticipant into a private applyServerFields, and wrapParticipant becomes "new object, then applyServerFields". On a fresh object this is the old behaviour. On a refreshed object there is a subtlety. The old code relied on userName, terminalName and platform starting null and waiting starting false, and assigned them only if the user text was present, or only userName if it was not JSON. If refresh reused that logic on a live object, a record whose user text turned null would keep the old name. A record whose text stopped being JSON would keep the old uuid and platform. So applyServerFields first clears those four fields, then parses. A refreshed object then ends up with exactly the server-derived values a fresh wrap would give.

Which fields count as server-derived? They are exactly the ones wrapParticipant sets: id, role, userJson, online, userName, terminalName, platform and waiting. waiting also has a setter, and a host may flip it locally, but its real source is the "waiting" key in the user JSON. So refresh replaces it. I note that on setWaiting so nobody expects a local value to outlive the next refresh. online comes straight from record field d and is likewise replaced. The seven flags that wrapParticipant never touches are the ones refresh keeps.

For the list version, I considered reusing the previous objects and calling refresh on them. That would mutate objects that an adapter may still be drawing, or that were handed to another screen through a Bundle copy. Building new objects and copying the seven flags across leaves the previous list untouched. It also keeps the output shape identical to the one-argument version: one entry per input, in input order. A private copyLocalFlags does the copying so the set of "local" flags is written down in one place. refresh's behaviour mirrors that set by not touching it.

Matching is by id. I build a HashMap from the previous list's ids once, so the work is linear rather than a nested scan. An entry with a null id never matches anything, and a null element in the previous list is skipped. If the previous list holds the same id twice, the first one wins; I check containsKey before putting, to make that deterministic. A null previous list is read as "no previous list". That way the first load can go through the same call, and the one-argument version needs no change. A null participants list still throws in the loop, as the existing comment says for the one-argument form.

The imports need java.util.HashMap and java.util.Map. Nothing else from outside is called. JSONObject, JSONException and d1's fields a to d are used exactly as before.

A worked example: the previous list holds an entry with id "p1", host true, hands true and audio true. The new records contain one with a = "p1", b = "presenter", c = {"name":"Ann"}, d = true. Under the present one-argument wrapParticipantList, the result has userName "Ann", terminalName "", platform "", waiting false, online true, and host, hands and audio all false. Under the two-argument version with that previous list, the server fields are the same, but host, hands and audio are true again, taken from the "p1" entry. A record "p2" that was not in the previous list comes out exactly as the one-argument version would produce it.

A second example for refresh: an object currently has userName "Ann", terminalName "u-1", platform "android", and hands true. It is refreshed with a record whose c is the plain text "Bob". After refresh, userName is "Bob", terminalName and platform are null, waiting is false, and hands is still true. Had the four fields not been cleared first, terminalName would still read "u-1", which a fresh wrap of the same record never gives. With c null, userName becomes null, matching what toString's comment already says about null user text.

refresh keeps self as well. self marks the local user, and a server record for the same id does not change who we are. If a caller passes a record with a different id, refresh still takes that id, since it replaces every server-derived field. The flags then belong to whatever participant the caller chose to merge into. I say in the Javadoc that the record is meant to be the same participant.

The Parcel layout stays unchanged: no field is added, and writeToParcel and the Parcel constructor are untouched. Objects already passing through Bundles read back the same. Every existing caller keeps compiling and getting the same values. wrapParticipant's result is identical, the one-argument list method is untouched, and the new members are additions. The header, the class comment and the host field comment get a sentence each, so they no longer claim that setters are the only way those flags change hands.

A test should pin down several things. wrapParticipant gives the same values as before for JSON, plain text and null user text. The two-argument list carries all seven flags for a matching id and leaves them false for a new id, and the output order follows the input order. Duplicate ids in the previous list take the first entry, and the previous list's objects are not modified. refresh on a populated object clears terminalName and platform when the new text is not JSON, and takes waiting from JSON over a locally set value.

@@ -2,9 +2,11 @@
  * Turns the participant records passed to wrapParticipant into ParticipantInfo objects by copying
  * their fields a, b, c and d and parsing the user text for name, uuid, platform and waiting. The
  * id, role, user JSON and online flag come from that record, while self, host, speaker, audio,
- * video, sharing and hands start false and are changed only through their setters. Screens then
- * pass the objects in Bundles, where writeToParcel and the Parcel constructor must keep the same
- * field order.
+ * video, sharing and hands start false and are changed only through their setters. When the media
+ * server sends a participant again, refresh and the two-list wrapParticipantList take the record's
+ * fields anew but carry those locally set flags over, so a host label or a raised hand is not lost.
+ * Screens then pass the objects in Bundles, where writeToParcel and the Parcel constructor must keep
+ * the same field order.
  */
 package api.model;
 
@@ -12,7 +14,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,7 +26,8 @@
 /**
  * A conference participant as the screens show it: identity, the name and user JSON it joined
  * with, and its current flags (host, speaker, audio, video, sharing, hands, waiting, online).
- * Passed between screens in Bundles as a Parcelable.
+ * A newer server record of the same participant replaces the server-derived parts and keeps the
+ * locally set flags. Passed between screens in Bundles as a Parcelable.
  */
 public class ParticipantInfo implements Parcelable {
     private String id;
@@ -37,7 +42,8 @@
     private boolean self;
     /**
      * Like the flags below it apart from waiting and online, this is never set by wrapParticipant,
-     * so a freshly wrapped participant reads false here until a setter runs.
+     * so a freshly wrapped participant reads false here until a setter runs. refresh and the
+     * two-list wrapParticipantList keep it as it was.
      */
     private boolean host;
     private boolean speaker;
@@ -58,39 +64,90 @@
      */
     public static ParticipantInfo wrapParticipant(d1 participant) {
         ParticipantInfo info = new ParticipantInfo();
-        info.id = participant.a;
-        info.role = participant.b;
-        info.userJson = participant.c;
-        info.online = participant.d;
-        // With null user text, name, terminalName and platform stay null and waiting stays false.
+        info.applyServerFields(participant);
+        return info;
+    }
+
+    /**
+     * Takes a newer record of this same participant. id, role, userJson, online, userName,
+     * terminalName, platform and waiting end up exactly as wrapParticipant would set them from the
+     * record, while self, host, speaker, audio, video, sharing and hands keep their current values.
+     */
+    public void refresh(d1 participant) {
+        applyServerFields(participant);
+    }
+
+    /**
+     * Sets every field that comes from the server record and leaves the locally set flags alone.
+     */
+    private void applyServerFields(d1 participant) {
+        this.id = participant.a;
+        this.role = participant.b;
+        this.userJson = participant.c;
+        this.online = participant.d;
+        // Cleared first so that a refreshed object ends with the same values a fresh wrap gives:
+        // with null user text, name, terminalName and platform are null and waiting is false.
+        this.userName = null;
+        this.terminalName = null;
+        this.platform = null;
+        this.waiting = false;
         if (participant.c != null) {
             try {
                 // optString gives "" and optBoolean gives false for missing keys, so
                 // {"name":"Ann"} yields userName "Ann", terminalName "", platform "" and waiting
                 // false.
                 JSONObject user = new JSONObject(participant.c);
-                info.userName = user.optString("name");
-                info.terminalName = user.optString("uuid");
-                info.platform = user.optString("platform");
-                info.waiting = user.optBoolean("waiting");
+                this.userName = user.optString("name");
+                this.terminalName = user.optString("uuid");
+                this.platform = user.optString("platform");
+                this.waiting = user.optBoolean("waiting");
             } catch (JSONException e) {
                 // Only the JSONObject constructor can throw here, so no field was set from the
                 // JSON. Plain text such as "Ann" becomes the name, and terminalName and platform
                 // stay null.
-                info.userName = participant.c;
+                this.userName = participant.c;
             }
         }
-        return info;
     }
 
     /**
      * The result has one entry per input, in the same order. A null list throws
-     * NullPointerException in the loop.
+     * NullPointerException in the loop. The locally set flags all start false here; to keep them
+     * across a new list from the server, pass the previous list as well.
      */
     public static List<ParticipantInfo> wrapParticipantList(List<d1> participants) {
         List<ParticipantInfo> infos = new ArrayList<>();
         for (d1 participant : participants) {
             infos.add(wrapParticipant(participant));
+        }
+        return infos;
+    }
+
+    /**
+     * Like the one-list form, one entry per input in the same order, but an entry whose id matches
+     * one in previous takes over that entry's self, host, speaker, audio, video, sharing and hands.
+     * The objects in previous are not changed. Null ids and null entries never match, the first of
+     * two entries with the same id counts, and a null previous is taken as an empty list. A null
+     * participants list throws NullPointerException in the loop.
+     */
+    public static List<ParticipantInfo> wrapParticipantList(List<d1> participants,
+            List<ParticipantInfo> previous) {
+        Map<String, ParticipantInfo> previousById = new HashMap<>();
+        if (previous != null) {
+            for (ParticipantInfo old : previous) {
+                if (old != null && old.id != null && !previousById.containsKey(old.id)) {
+                    previousById.put(old.id, old);
+                }
+            }
+        }
+        List<ParticipantInfo> infos = new ArrayList<>();
+        for (d1 participant : participants) {
+            ParticipantInfo info = wrapParticipant(participant);
+            ParticipantInfo old = info.id != null ? previousById.get(info.id) : null;
+            if (old != null) {
+                info.copyLocalFlags(old);
+            }
+            infos.add(info);
         }
         return infos;
     }
@@ -198,6 +255,9 @@
         return waiting;
     }
 
+    /**
+     * A later refresh replaces this with the "waiting" value of the new user JSON.
+     */
     public void setWaiting(boolean waiting) {
         this.waiting = waiting;
     }
@@ -208,6 +268,19 @@
 
     public void setOnline(boolean online) {
         this.online = online;
+    }
+
+    /**
+     * Copies the flags that only setters change, the ones a server record never carries.
+     */
+    private void copyLocalFlags(ParticipantInfo from) {
+        this.self = from.self;
+        this.host = from.host;
+        this.speaker = from.speaker;
+        this.audio = from.audio;
+        this.video = from.video;
+        this.sharing = from.sharing;
+        this.hands = from.hands;
     }
 
     @Override
